The recordings grid has no way to show new progress for a single recording. When one recording's progress value changes, the caller has to hand over the whole list again. Every attached tile is then bound afresh, including its cover and category icon, although only one progress bar differs.

Let a caller give the adapter a recording and its new progress value, and have only the tiles of that recording change, with their images left alone. Empty shelf slots and recordings that are not in the grid must be unaffected. Replacing the whole list must keep working as it does now.

The only route for new data into this adapter is `update`, which clears `items`, adds everything from the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached tile goes through `onBindViewHolder` again. That method picks the shelf background, loads the cover through Glide and chooses the category icon. This is right when the list is replaced, but heavy when a single integer in a single pair has moved.

The progress value is the part of an entry that naturally changes by itself: an entry is an optional pair of a recording and a progress value, and playing a recording moves only the second half. I therefore want a method that takes a recording and a progress value. The listener already reports a `Recording` when a cover is tapped, so a caller that receives it there can pass the same object back later. `RecordingsController` implements that listener and calls `adapter.update(recordings)`, and that call stays valid because `update` keeps its signature and its body.

Calling `notifyItemChanged(position)` alone would narrow the work to one tile, but it would still run the full bind, so the cover and icon would be requested again. With the default item animator it can also cross-fade the tile between two holders, which looks like a flicker. A payload solves both problems: the RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. A diff of the old and new lists is another possibility, but the caller would still have to build a whole list to express one number.

The new `updateProgress` walks over all positions and does not stop at the first match, because nothing in the type of `items` prevents a recording from appearing twice. It skips null entries and entries whose progress already equals the new value. For the rest it stores a new pair in `items` and notifies that position with `PROGRESS_PAYLOAD`. Storing the value matters as much as notifying, since a tile that is scrolled away and bound again later reads its progress from `items`.

Suppose the grid holds A at 10, an empty slot, B at 40 and A again at 10, and A's progress becomes 55. Today the caller passes a new four-entry list to `update`, and all four positions are invalidated. With the new method, positions 0 and 3 become A at 55 and each receives one payload notification, while positions 1 and 2 are not touched. Calling it for B with 40 changes nothing and sends no notification.

The payload bind must not take the short path too eagerly. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` separately. If the list holds anything other than the progress payload, or the entry is null, the call goes to `super`, which delegates to the two-argument `onBindViewHolder`. Full binds therefore still run the existing code. The short path sets only `progressBar.progress`; it need not touch visibility, because a payload is sent only for an entry that was already non-null.

Matching uses `==`, so it follows whatever equality `Recording` defines. The object that the listener reported matches as long as the list still holds it, but a recording reloaded from the database with other field values may not match, and that depends on the entity, which still has to be checked. An unmatched recording is silently ignored, as the task asks. Like `update`, the method has to be called on the main thread, and the progress value goes to the bar unchanged.

A test should call the method for a recording that occurs twice and check that both entries carry the new value and that an observer sees exactly two single-item changes with a payload. It should also cover an unknown recording, an unchanged value and a null slot, none of which may produce a notification. Finally, binding with an empty payload list should still fill the whole tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recording tiles, each entry being an optional pair of a recording and a progress
  * value, where a null entry leaves a blank shelf slot. onBindViewHolder picks a left or right
- * shelf background by position, loads the cover through Glide, and chooses a category icon. When
+ * shelf background by position, loads the cover through Glide, and chooses a category icon, while
+ * updateProgress redraws only the progress bars of one recording's tiles. When
  * checkedCategories is set and non-empty, getIconForCategory picks that icon; otherwise
  * showDefaultCategory uses the recording's first category id. The categories list only maps ids to
  * icon URLs. Tapping a cover tints it briefly and reports the recording to the listener after a
@@ -60,6 +61,22 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the progress of every tile showing the given recording and redraws only their progress
+     * bars. Does nothing for a recording that is not in the grid.
+     */
+    fun updateProgress(recording: Recording, progress: Int) {
+        for (position in items.indices) {
+            val pair = items[position]
+
+            if (pair != null && pair.first == recording && pair.second != progress) {
+                // Stored as well, so that a later full bind of the tile shows the same value
+                items[position] = Pair(pair.first, progress)
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +90,25 @@
                 false
             )
         )
+    }
+
+    /**
+     * Sets just the progress when that is all that changed; any other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pair = items[position]
+        // An empty payload list asks for a full bind, and all() would accept it
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+
+        if (pair != null && onlyProgress) {
+            holder.progressBar.progress = pair.second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecordingsViewHolder, position: Int) {
@@ -297,4 +333,11 @@
 
     }
 
+    private companion object {
+
+        // Marks an item change that concerns nothing but the progress value
+        const val PROGRESS_PAYLOAD = "progress"
+
+    }
+
 }
